The live-server test rule can send raw requests and GET requests, but nothing for requests that carry a body. A test of a form handler, an upload or a CGI script that reads its input has to build the whole POST request by hand and count the Content-Length itself. An off-by-one there makes the request hang or get cut short. Bodies that are not plain Latin-1 text, such as binary uploads, cannot be sent at all, because every request goes out as a String. Tests should be able to post a text or byte body to a path in one call, with the length filled in for them.

The rule gives tests a few ways to reach the HTTP server. `request(raw)` sends a whole request text, and `get(path, headers)` wraps it in a `GET ... HTTP/1.0` line. Both end in the static `send(port, raw)`, which turns the String into bytes with `getBytes("ISO-8859-1")`, writes them, and reads until the server closes. That covers every GET-style test. A request with a body, though, has to be written out in full by the caller, Content-Length included, and it can only hold what a String encoded as ISO-8859-1 can hold.

Here is what that means for a caller today. Posting `a=1` to `/t/` needs `s.request("POST /t/ HTTP/1.0\r\nContent-Length: 3\r\n\r\na=1")`, with the 3 counted by hand. If the count is too large, the server probably waits for bytes that never come and the test sits out the 20-second socket timeout. If it is too small, the rest of the body is probably read as the start of another request. A body holding a character outside Latin-1 is worse: `getBytes` turns it into `?` without any error, so a test cannot send arbitrary bytes at all.

I want a `post(path, headers, body)` that matches `get`. It should take header lines in the same form (each ending in CRLF), add the Content-Length itself, and return the whole answer. With it, `s.post("/t/", "", "a=1")` sends exactly the bytes `POST /t/ HTTP/1.0\r\nContent-Length: 3\r\n\r\na=1`. Next to it goes an overload taking `byte[] body`, for uploads and binary data. The String form just encodes its body as ISO-8859-1 and calls the byte form. Since that encoding yields one byte per character, the length is always the byte count, never a character count that might differ from it.

Sending bytes needs a path all the way down to the socket, so `send` gets a `byte[]` overload that holds the current socket code. The String version becomes a one-line call into it using the same encoding as before. The HTTP-port wrapper `request` gets a matching `byte[]` overload. I keep the present methods and their signatures. `CoreTest` calls `LiveServer.send(http, "GET ...")` with a literal, and many tests call `s.request(...)` and `s.get(...)`. All of these still resolve to the String overloads, and the bytes they send stay exactly the same. The answer is still decoded as ISO-8859-1, so every existing `startsWith` and `contains` check sees the same text.

I thought about adding a method parameter to `get` instead, something like a general `request(method, path, headers, body)`. But `get` is short and used everywhere, and a GET with a Content-Length header would change what existing tests send. Another option is to build the request as a String and only compute the length for the caller. That would still lose non-Latin-1 bytes, which is the second half of the gap. So the byte path is the real fix, and the String `post` is a convenience on top of it.

There are a few edge cases. An empty body gives `Content-Length: 0` and a blank line with nothing after it, which is a valid empty POST. The request line stays `HTTP/1.0`, like `get`, so the server closes after answering and `send` can keep reading to EOF. A keep-alive exchange would leave that read waiting. A caller who also passes its own Content-Length in `headers` would send two of them. The doc comment says the length is added, so callers should leave it out. The new `post` builds the request in a `ByteArrayOutputStream`, whose inherited `write(byte[])` declares `IOException`. That is fine because `post` already throws it.

The class comment says tests talk to the server "with request()". I am widening that to name `get()` and `post()` too, so the comment still describes the whole way in.

A test should pin down that a servlet or CGI area sees the posted body byte for byte. A good case is a body with bytes above 0x7F sent through the `byte[]` form. It should also pin down that a String body's Content-Length equals its length and that an empty body gets an answer instead of a timeout.

@@ -33,7 +33,8 @@
 /**
  * A NetForge on a temporary home for tests, as a rule: before each test its saved server list
  * holds "HTTP" and "Metaconf" on free ports and it is started; after it, it is stopped and the
- * home is deleted. Configure it as a user would (add, set), then talk to it with request().
+ * home is deleted. Configure it as a user would (add, set), then talk to it with request(),
+ * get() or post().
  */
 public final class LiveServer extends ExternalResource {
 
@@ -139,9 +140,30 @@
 		return send(httpPort, raw);
 	}
 
+	/** Sends the raw request bytes to the HTTP server and returns the whole answer. */
+	public String request(byte[] raw) throws IOException {
+		return send(httpPort, raw);
+	}
+
 	/** Sends a GET request for path with the header lines (each ending in CRLF). */
 	public String get(String path, String headers) throws IOException {
 		return request("GET "+path+" HTTP/1.0\r\n"+headers+"\r\n");
+	}
+
+	/**
+	 * Sends a POST request for path with the header lines (each ending in CRLF) and the body,
+	 * as ISO-8859-1; its Content-Length is added, so headers must not hold one.
+	 */
+	public String post(String path, String headers, String body) throws IOException {
+		return post(path, headers, body.getBytes("ISO-8859-1"));
+	}
+
+	/** As post(path, headers, body) with a body of arbitrary bytes. */
+	public String post(String path, String headers, byte[] body) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.write(("POST "+path+" HTTP/1.0\r\nContent-Length: "+body.length+"\r\n"+headers+"\r\n").getBytes("ISO-8859-1"));
+		b.write(body);
+		return request(b.toByteArray());
 	}
 
 	/**
@@ -159,11 +181,16 @@
 	}
 
 	public static String send(int port, String raw) throws IOException {
+		return send(port, raw.getBytes("ISO-8859-1"));
+	}
+
+	/** Sends the raw bytes to port and returns the whole answer, read as ISO-8859-1. */
+	public static String send(int port, byte[] raw) throws IOException {
 		Socket s = new Socket("127.0.0.1", port);
 		try {
 			s.setSoTimeout(20000);
 			OutputStream out = s.getOutputStream();
-			out.write(raw.getBytes("ISO-8859-1"));
+			out.write(raw);
 			out.flush();
 			InputStream in = s.getInputStream();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
